When a charging schedule holds a start or end time that cannot be parsed, the failure does not say which of the two fields was bad. Make the error name the field, so a broken schedule can be diagnosed, while code catching the present error keeps working.

Both time branches hand the reader to whatever adapter is registered for TimeScalarType and let any exception pass straight through. That adapter gets only the reader and customScalarAdapters, so it is never told whether it is decoding startTime or endTime. The branch knows, but does nothing with that knowledge. The two calls are identical apart from the variable they fill, so the message for a bad value is the same for either field.

I want the name added here, because this is where it is known. Teaching the registered adapter about field names would push a fragment's concern into something that is probably shared with other types. I put the lookup and decoding into one private readTime that takes the name, rather than repeating a try block in each branch. It catches only DateTimeParseException, which is what a java.time based adapter most likely throws for bad text; I still have to check that the registered one does not wrap it in something else. Any other exception, such as a reader failure, goes through untouched.

Suppose the adapter uses LocalTime.parse and endTime is "25:00". Today the message begins "Text '25:00' could not be parsed", and startTime with the same value gives the same words. With the change it begins "endTime: Text '25:00' could not be parsed", or "startTime: " for the other field. A valid "07:30" still decodes to the same LocalTime.

The rethrown exception keeps its type, parsed string and error index, and carries the first one as its cause, so existing catch blocks still match. Only code comparing the full message or inspecting the cause would notice. The adapter is still looked up on every read, so the comment above the startTime branch stays true. A test should feed a bad value to each field in turn and check the prefix, the parsed string, the index and the cause, and also check that an unrelated exception from the adapter arrives unchanged.

@@ -9,6 +9,7 @@
 import app.analytics.core.b0_2
 import app.graphql.TimeScalarType
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 object SyviTroFragmentAdapter : bb.a_2<SyviTroFragment> {
     val RESPONSE_NAMES = listOf("uuid", "active", "sentSuccessfully", "startTime", "endTime")
@@ -35,10 +36,10 @@
                     // Both times look up the TimeScalarType adapter in customScalarAdapters on
                     // every read, so whatever is registered there decides the accepted time
                     // format.
-                    startTime = customScalarAdapters.e<LocalTime>(TimeScalarType.type).b(reader, customScalarAdapters)
+                    startTime = readTime(reader, customScalarAdapters, "startTime")
                 }
                 4 -> {
-                    endTime = customScalarAdapters.e<LocalTime>(TimeScalarType.type).b(reader, customScalarAdapters)
+                    endTime = readTime(reader, customScalarAdapters, "endTime")
                 }
                 else -> break
             }
@@ -51,6 +52,17 @@
             startTime = startTime ?: bb.g_2.b(reader, "startTime"),
             endTime = endTime ?: bb.g_2.b(reader, "endTime"),
         )
+    }
+
+    // A time that cannot be parsed fails with the field name in front of the message, so a bad
+    // startTime can be told from a bad endTime. The exception type, parsed string and error index
+    // are those of the original failure, which is kept as the cause.
+    private fun readTime(reader: fb.f_2, customScalarAdapters: b0_2, name: String): LocalTime {
+        try {
+            return customScalarAdapters.e<LocalTime>(TimeScalarType.type).b(reader, customScalarAdapters)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException("$name: ${e.message}", e.parsedString, e.errorIndex, e)
+        }
     }
 
     override fun a(writer: fb.g_2, customScalarAdapters: b0_2, value: SyviTroFragment) {
